The four routines that check whether the clock moves (eltaza, edinburghshire, oily and punningly) can print a message that no single look at the clock supports. Each condition is tested against a fresh reading, so a clock that steps back between the two tests is still announced as moving forward. Each call should judge one later reading against its start and print the message that fits that pair, with the three texts unchanged. It is fine if "Time stood still!" consequently shows up more often. The verdict should also be checkable for chosen readings without touching the system clock.

Each of the four routines stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether it is below start; the second condition calls it again and asks whether that new value equals start. The final branch is therefore reached when the first reading was not below start and a different, later reading was not equal to it. That is weaker than what the last message claims, which is that time moved forward.

Take start 3000, a first test reading of 3000 and a second of 2999, which needs the clock to be set back in between. Under the present lines 3000 is not below 3000, 2999 is not equal to 3000, and the routine prints "Ok, time still moving forward" although the latest reading is behind start and no reading was ever ahead of it. With a single later reading, the same clock gives the pair 3000 and 3000, and the output is "Time stood still!", which is true of that pair. If the step back comes early enough for the one reading to be 2999, the output is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists too. With start 3000, a first test reading of 3001 and a second of 3000, the present chain prints "Time stood still!" after having already seen the clock ahead. With one reading of 3001 it prints the moving-forward message. Both cases have the same cause, so I want one comparison value per call rather than a reordering of the branches, which would only move the gap between the tests to another pair of messages.

The smallest cure would be a local variable in each routine holding the second reading. That works, but it leaves four identical chains to keep in step, and the outcome would still depend on the real clock, so the backward case could not be exercised on demand. I prefer to move the chain once into a helper, reportClock, which receives start and now as plain longs. Each routine then takes its start, takes one more reading and passes both on. Since the parameters are fixed for the whole chain, the three branches cover below, equal and above exactly, and the mistake cannot creep back into one routine only.

Switching to System.nanoTime() is another thought, but I reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its point. The routines are about the wall clock, and they should keep asking it.

There is one effect that someone watching the output may notice without any clock being set back. If the first test reading equals start and the millisecond ticks over before the second, the present code prints the moving-forward message: 3000, 3000, 3001 does that. The new code stops at the first 3000 and prints "Time stood still!". That message will probably become somewhat more frequent, and it is the honest answer for the reading taken. The texts themselves, the branch order and the signatures of the four routines stay as they are.

Order of evaluation matters a little. start has to be read before the later value, so I keep it as a local and read the clock again in the argument of the call. The comment in eltaza about 3000 and 2999 speaks of a first test reading, which no longer makes sense once there is only one, so that example belongs with the helper in adjusted wording. The class comment should also mention that the four share a helper.

A test should pin the helper with fixed pairs while capturing System.out: 3000 with 2999 gives the time-travelling text, 3000 with 3000 the stood-still text, and 3000 with 3001 the moving-forward text. For that reason I leave the helper package-private, like the routines around it, so a test in the same package can call it directly. For the four routines themselves a test can only assert that exactly one of the three texts is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects instance routines with no fields and no required order: two always throw a
- * RuntimeException wrapping a checked Exception, four compare successive clock readings and print
- * one of three messages, three return a new Date, and one runs an empty loop.
+ * RuntimeException wrapping a checked Exception, four compare two clock readings and print one of
+ * three messages through a helper they share, three return a new Date, and one runs an empty loop.
  */
 package com.qualeren.ai.ylwtjt19;
 
@@ -18,36 +18,16 @@
         }
     }
     void eltaza() {
-        // start anchors the comparisons; with start 3000 and a first test reading of 2999 the
-        // time-travelling message prints, which needs the clock set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void edinburghshire() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void oily() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void opportunist() {
         try {
@@ -58,13 +38,7 @@
     }
     void punningly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date tepee() {
         // Returns a separate Date per call, set to the moment of construction.
@@ -87,4 +61,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void reportClock(long start, long now) {
+        // Both tests use the same now, so the message always fits the pair that was passed in.
+        // With start 3000 and now 2999 the time-travelling message prints, which needs the clock
+        // set back between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
